Toasts from AppUtils.showToast are fragile in two ways. The helper builds the toast on whatever thread calls it, so a message raised from a network callback running off the main thread crashes instead of showing. Rapid calls also queue up: a burst of error or status messages plays out one after another long after the action that caused them. Make showToast safe to call from any thread, and have a new message take the place of one that is still on screen rather than waiting behind it. Empty or null text should still show nothing.

Today showToast returns early for empty text and otherwise calls Toast.makeText with the application context and shows the result right away, on the calling thread. Some other helpers in the class have a clear thread story. isNetworkConnected even says it is safe from any thread. showToast is one that isn't, and nothing in its comment warns about it.

Creating a Toast needs a thread with a Looper. Activity code calling showToast(result.msg) is probably on the main thread and works. The HTTP layer is different. OkHttpModel calls AppUtils.showToast(text) next to its network checks, and that code probably runs on an OkHttp worker thread at least some of the time. There, makeText throws a RuntimeException about the missing Looper, and a message meant for the user takes the app down.

The second weakness is stacking. Each call makes a fresh Toast and calls show(), and the system queues them. If the same failure is reported three times in quick succession, the user sees three toasts in a row, each for the full short duration, well after the moment has passed. What the user actually wants is the newest message.

I want showToast to check Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast immediately, as it does now. On any other thread it posts a Runnable to a Handler bound to the main looper, and the Runnable does the showing. Callers that already run on the main thread see the toast with the same timing as before. The actual display moves into a private showToastNow, which cancels the toast kept in a static currentToast, creates the new one, stores it and shows it. I use an anonymous Runnable rather than a lambda because I have nothing telling me which language level the module builds with, and the anonymous class works everywhere. The text parameter becomes final so the Runnable can capture it.

One way is to create the Handler in a static final field initializer. I decide against that. TestSupport reaches into lastClickTime by reflection, and setting a static field that way initialises the class. In a plain JVM unit test against the stub android.jar, constructing a Handler in the static initializer would probably fail before any test logic runs. So the handler is created lazily in a synchronized getMainHandler and is only touched when a toast is actually requested off the main thread. The lastClickTime field, its -1 sentinel and isClickable stay exactly as they are, so the reflection keeps working.

currentToast is only read and written inside showToastNow, and showToastNow only runs on the main thread, either directly or via the posted Runnable. So it needs no locking. Its comment says so, to keep it that way. The toast holds the application context, never an activity, so keeping it in a static field does not leak a screen. The empty-text guard stays at the top of showToast, before any thread decision, so null and "" still show nothing and post nothing.

Two examples. Take two main-thread calls, showToast("a") then showToast("b"). Today the user sees "a", then "b" once it finishes. With the new code, "a" is cancelled the moment "b" is requested, and only "b" is left on screen. Now take showToast("timeout") from a background thread. Today it throws inside Toast.makeText. With the new code the call returns at once, and "timeout" appears once the main looper runs the posted Runnable. A call with null returns immediately in both versions.

The comments need to follow the code. The class comment gains a sentence that toasts may be requested from any thread. The showToast comment has to describe both the any-thread behaviour and the replacement, since "shows a short toast" alone would now hide the cancel. The new imports are android.os.Handler and android.os.Looper, placed next to SystemClock in the existing alphabetical order. No signature changes: showToast(String) is still public static and void, so every existing caller compiles and behaves as before, apart from the visible replacement of an earlier toast.

A test should pin down a few things under a runner that provides a main looper. A call from a background thread must not throw, and must produce a toast after the looper idles. A second call must cancel the first, so only the latest text is showing. Empty and null text must post nothing. A plain JVM test that only resets lastClickTime through reflection must still load the class without touching Handler.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 /**
  * App-wide helpers. The ones without a Context use the application context.
+ * Toasts may be requested from any thread.
  */
 public class AppUtils {
 
@@ -21,6 +24,23 @@
      * Time of the last accepted click; -1 until the first one.
      */
     private static long lastClickTime = -1;
+
+    /**
+     * Handler on the main thread, created on first use; toasts requested elsewhere are posted to it.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The toast shown last, cancelled when the next one replaces it. Only touched on the main thread.
+     */
+    private static Toast currentToast;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * Repeat-click guard shared by the whole app: true when at least the given number of seconds
@@ -37,13 +57,35 @@
     }
 
     /**
-     * Shows a short toast. A null or empty text shows nothing.
+     * Shows a short toast. A null or empty text shows nothing. Safe to call from any thread: off the
+     * main thread the toast is posted there. A new toast replaces one still on screen instead of
+     * queuing behind it.
      */
-    public static void showToast(String text) {
+    public static void showToast(final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Toast.makeText(AppApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(text);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the toast still showing, if any, and shows the text in its place. Main thread only.
+     */
+    private static void showToastNow(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(AppApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
